Building a page request from request parameters breaks on sort values that clients commonly send. A sort entry with a space after the comma, such as "name, desc", silently sorts ascending. An entry with no direction, such as "name," or a bare "age" after a "field,direction" entry, throws an index exception instead of producing a request. An entry with an empty field is rejected outright. Sorting should tolerate these inputs: ignore surrounding whitespace, sort ascending when no direction is given, skip entries without a field, and use the default sort when nothing usable is left. Inputs that already work must keep giving exactly the same sort.

Today `getPageableConfig` accepts two shapes of sort array. In the first, every element is a "field,direction" string. In the second, the array holds the field and then the direction. An empty array, or a lone element without a comma, is replaced by the default property split into two parts, so it ends up in the two-element branch and sorts that property descending. The list branch splits each element on a comma and calls `new Sort.Order(getSortingDirection(sort[1]), sort[0])` without checking anything. The two-element branch passes `pageSortingArray[1]` and `pageSortingArray[0]` straight through.

Three weaknesses follow from that. First, nothing is trimmed. For "name, desc" the direction part is " desc", which `equalsIgnoreCase("desc")` rejects, so `getSortingDirection` falls back to ascending. The caller asked for descending and gets ascending, and nothing signals the mistake. A leading space on a field such as " age,desc" also reaches Spring as the property " age". Second, the list branch assumes every element has a direction. "name," splits to a single element, and so does a bare "age" that follows "name,asc". Both throw ArrayIndexOutOfBoundsException, as the comment in the loop already admits. Third, an element like ",desc" gives an empty field, which Spring's `Sort.Order` probably rejects with an IllegalArgumentException because it requires a property with text.

I want a single place that turns a field and an optional direction into an order, and I want both branches to use it. A small private `toSortOrder(field, direction)` trims the field. It returns null for a blank field so the caller can skip it. It sorts ascending when the direction is null, and otherwise defers to `getSortingDirection`. A companion `parseSortOrder(entry)` splits one "field,direction" string and hands the first two parts on. Anything after a second comma is ignored, which is what the current indexing already does. The list loop then adds whatever non-null orders it gets, and the two-element branch calls `toSortOrder` with the two array cells.

Trimming the direction belongs in `getSortingDirection` itself, because it is public and callers may use it on raw parameters too. The method trims first and then compares. Its contract stays the same otherwise: null still throws NullPointerException, "asc" and "desc" in any case map as before, and anything else, including an empty string, still falls back to ascending. I update its comment to mention whitespace. The helpers never pass it null, since they check for that first.

One alternative is to keep the inline splitting and just add length checks inside the loop. That duplicates the trimming and blank handling across the two branches, and the two-element branch would stay as fragile as it is now. Another alternative is to rewrite the shape detection so that a lone "name" sorts by name ascending. That would change what `{"name"}` gives today, which is the default property descending, and callers rely on that. So the shape detection and the lone-element fallback stay untouched. Only the conversion of the pieces into orders changes.

If every entry is skipped, `orders` would be empty, and `Sort.by` would produce an unsorted request. I think the default sort is the better answer there, because the method already prefers the default whenever the input is unusable. So after both branches, an empty `orders` gets the order parsed from `defaultSortingProperty`, which at that point already carries ",desc". That gives the default property descending, exactly as the empty-array path does. If the default property itself is blank, parsing yields null, and I leave the request unsorted rather than adding a null order. Today that misuse throws an exception from `Sort.Order`, so this is a small change in behaviour, and the new comment above the fallback states it.

Here are some inputs under the present lines and under the new ones. With `{"name, desc"}`, the list branch currently builds name ascending; afterwards it builds name descending. With `{"name,asc", "age"}` and default "createdDate", the current code throws ArrayIndexOutOfBoundsException on "age". Afterwards the request sorts name ascending and then age ascending. With `{",desc"}`, the current code fails on the empty property. Afterwards that entry is skipped, `orders` is empty, and the fallback sorts createdDate descending.

The inputs that already work must come out identical. `{"name,asc", "age,DESC"}` still goes through the list branch and gives name ascending, then age descending. `{"name", "desc"}` still takes the two-element branch and gives name descending. An empty array with page null and size 0 still becomes page 0, size 10, and createdDate descending through the two-element branch. `{"name"}` still falls back to the default. None of these contain whitespace, blanks or missing directions, so the helpers return exactly the orders the old expressions built.

A few edge cases need checking. A single comma splits to an empty array in Java, so `parseSortOrder` must guard its indexes. Checking the split length before reading each part covers that, and a null field then reads as blank. A null cell in the second position of the two-element shape now sorts ascending instead of throwing. A null first element still fails on the existing `contains` check, and I leave that alone because it is not part of this request. The variable `order` is declared separately in the loop body and in the else block, so the two declarations do not clash.

The comment above the shape check should describe the new tolerance: trimming, ascending when no direction is given, and skipping entries without a field. The comment about the ArrayIndexOutOfBoundsException becomes false and goes away. No imports are needed, because everything used is already `Sort`, `Sort.Order` and `Sort.Direction`. `getPagination` has nothing to do with this and stays as it is.

Tests should pin down the following. "name, desc" gives descending. A mixed list with a bare field gives ascending for that field. "name," gives ascending. An all-blank list such as `{",desc", ""}` falls back to the default property descending. A whitespace-padded "  DESC " passed directly to `getSortingDirection` returns DESC. The existing four cases should also be kept as regression checks, since they describe the behaviour callers depend on.

@@ -20,10 +20,11 @@
 	
 	public static Sort.Direction getSortingDirection(String sortDirection) {
 		// A null direction throws NullPointerException, and any text other than asc or desc falls
-		// back to ascending.
-		if (sortDirection.equalsIgnoreCase("asc")) {
+		// back to ascending. Surrounding whitespace is ignored, so " desc" reads as descending.
+		String direction = sortDirection.trim();
+		if (direction.equalsIgnoreCase("asc")) {
 			return Sort.Direction.ASC;
-		} else if (sortDirection.equalsIgnoreCase("desc")) {
+		} else if (direction.equalsIgnoreCase("desc")) {
 			return Sort.Direction.DESC;
 		}
 
@@ -54,23 +55,55 @@
 			pageSortingArray = defaultSortingProperty.split(",");
 
 		// Two shapes are accepted: entries of the form "field,direction", each adding one order,
-		// or a two-element array holding the field and then the direction.
+		// or a two-element array holding the field and then the direction. Fields and directions
+		// are trimmed, an entry without a direction sorts ascending, and entries without a field
+		// are skipped.
 		if (pageSortingArray[0].contains(",")) {
 			// sort by each given field
 			// sortOrder="field, direction"
 			for (String sortOrder : pageSortingArray) {
-				String[] sort = sortOrder.split(",");
-				// An entry with nothing after its comma splits to one element and throws
-				// ArrayIndexOutOfBoundsException here.
-				orders.add(new Sort.Order(getSortingDirection(sort[1]), sort[0]));
+				Sort.Order order = parseSortOrder(sortOrder);
+				if (order != null)
+					orders.add(order);
 			}
 		} else {
 			// sort=[field, direction]
-			orders.add(new Sort.Order(getSortingDirection(pageSortingArray[1]), pageSortingArray[0]));
+			Sort.Order order = toSortOrder(pageSortingArray[0], pageSortingArray[1]);
+			if (order != null)
+				orders.add(order);
+		}
+
+		// When every requested entry was skipped, sort by the default property descending. A blank
+		// default property leaves the request unsorted.
+		if (orders.isEmpty()) {
+			Sort.Order defaultOrder = parseSortOrder(defaultSortingProperty);
+			if (defaultOrder != null)
+				orders.add(defaultOrder);
 		}
 		return PageRequest.of(pageNo, pageSize, Sort.by(orders));
 	}
 	
+	/*
+	 * Reads one "field,direction" entry. Anything after a second comma is ignored.
+	 */
+	private static Sort.Order parseSortOrder(String sortOrder) {
+		String[] sort = sortOrder.split(",");
+		String field = sort.length > 0 ? sort[0] : null;
+		String direction = sort.length > 1 ? sort[1] : null;
+		return toSortOrder(field, direction);
+	}
+
+	/*
+	 * Builds one order from a field and an optional direction. A blank field gives null so that the
+	 * caller can skip it, and a missing direction sorts ascending.
+	 */
+	private static Sort.Order toSortOrder(String field, String direction) {
+		if (field == null || field.trim().isEmpty())
+			return null;
+		Sort.Direction sortDirection = direction == null ? Sort.Direction.ASC : getSortingDirection(direction);
+		return new Sort.Order(sortDirection, field.trim());
+	}
+
 	public static <T> Pagination getPagination(Page<T> pageObj) {
 
 		Pagination pagination = new Pagination();
